The vertical-fill alignment helper only recognises textAlign written exactly as "left", "center", "right" or "justify". A component set to the logical CSS keywords "start" or "end", or to a value like "Center" or " right", gets no itemJustifyContent at all, so its content is not laid out as configured. The same holds for the cached default when textAlign is missing. "start" and "end" should be accepted, and values should match regardless of case and surrounding blanks. The current results for the four existing values, and the fallback to the default for a missing textAlign, must stay exactly as they are.

Today setTextAlign reads three things from whichever map attrPosition names: the vertical flag, the component's textAlign, and the default textAlign from the DefaultStyle cached under the component's name. Both alignment values go through String.valueOf, so a missing entry turns into the text "null". Inside the verticalFill branch, a chain of four if/else tests compares those strings literally against "left", "center", "right" and "justify". Each test has the form "explicit value matches, or textAlign is the missing marker and the default matches". Only when one test succeeds is itemJustifyContent written. itemAlign and itemDisplay are written in any case.

That literal chain causes the gap. Designers and saved page data can plausibly hold "start" or "end", the logical textAlign values CSS accepts, or a value with different case or stray spaces. None of these equals any of the four literals, so the chain falls through. The component still gets itemDisplay flex and itemAlign center, but no itemJustifyContent, so the flex row falls back to the browser default instead of the alignment the user chose. Covering new values inside the chain would mean two more "||" arms per test, and every arm has to repeat the "null"-and-default clause. The comment about && binding tighter than || exists only because that chain is hard to read.

I want to replace the chain with one lookup table from textAlign keyword to justify-content value, built once in a static block and wrapped unmodifiable. It holds left and start to flex-start, center to center, right and end to flex-end, and justify to space-between. A small private helper, resolveJustifyContent, makes the decision. If textAlign is exactly the missing marker "null", it takes defaultAlign instead. It then trims and lower-cases the chosen value with Locale.ROOT and looks it up. The caller writes itemJustifyContent only when the lookup returns something, so "no match writes nothing" still holds.

A string switch would also work, but the table keeps each keyword next to its flex value and makes the aliases obvious. The lookup needs only one normalisation step, not one per case. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless ı, so a value like "JUSTIFY" would not match. That forces a new java.util.Locale import along with Map, HashMap and Collections.

I am deliberately leaving the reading of textAlign and defaultAlign alone. Both branches for "styles" and "innerStyles" stay as they are, including the String.valueOf conversion, so the missing marker means what it means today. The fallback is decided on the raw string before normalisation. An explicit but unrecognised value such as "inherit" therefore still does not fall back to the default, exactly as in the old chain, where a non-"null" textAlign never consulted defaultAlign. When both values are missing, "null" is looked up, has no entry, and nothing is written, which also matches today.

Two examples show the difference. A component with verticalFill true, no vertical key in either map, and styles.textAlign "start": under the current lines all four tests fail, so innerStyles gets itemAlign center and itemDisplay flex but no itemJustifyContent. Under the new lines the lookup of "start" yields flex-start, and itemJustifyContent becomes flex-start beside the other two. A second component has textAlign "Center " in innerStyles. Today that also falls through. With trimming and lower-casing it becomes "center" and itemJustifyContent is center. A component with textAlign missing and a default of "right" gets flex-end both before and after.

Some edge cases need care. When attrPosition is neither "styles" nor "innerStyles", textAlign and defaultAlign stay empty strings. An empty string is not a key in the table, so nothing is written, as before. The comment describing that case talks about "no itemJustifyContent case can match", and I will reword it to describe the table lookup. The comment above itemAlign and itemDisplay also speaks of a case matching, so I will rephrase it around a recognised value. The header comment at the top of the class should list the accepted values and say that case and blanks are ignored. The vertical-flag condition and the removal of the vertical key at the end are untouched.

All callers pass either "styles" or "innerStyles" and rely only on the side effects on the component's maps. Nothing about the method signature changes. For the four existing lower-case values, every caller gets the same itemJustifyContent as before. The visible difference is that "start", "end" and values differing only in case or surrounding spaces now produce an entry where none was written.

A test should pin the following. Each of left, center, right and justify maps as before. start maps to flex-start and end maps to flex-end. Upper-case and padded values resolve. A missing textAlign uses the default, including a default written in mixed case. An explicit unrecognised value does not consult the default. itemAlign and itemDisplay are still set when nothing matched. It should run through both attrPosition values and confirm the vertical key is removed only from the map it was read from.

One thing I would still check is whether any stored page data relies on "Center"-style values currently producing no itemJustifyContent. That seems unlikely, because the result of that path is a layout that ignores the chosen alignment, which looks like a defect and not a feature anyone depends on.

@@ -4,7 +4,8 @@
  * flag and textAlign are read from styles or from innerStyles. When textAlign is missing, the
  * default style cached under the component's name gives the fallback value. The resulting
  * itemJustifyContent, itemAlign and itemDisplay entries are always written to innerStyles,
- * whatever attrPosition is.
+ * whatever attrPosition is. Recognised textAlign values are left, center, right, justify and the
+ * logical keywords start and end; they are compared ignoring case and surrounding blanks.
  */
 package com.garnedor.speedcode.elementui.comm;
 
@@ -14,6 +15,11 @@
 import com.garnedor.speedcode.codegenerator.core.generate.style.DefaultStyleCacheServiceImpl;
 import com.garnedor.speedcode.common.util.SpringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 垂直居中对齐工具类
  */
@@ -21,6 +27,24 @@
 
     /** 样式-获取批量生成默认样式接口类 */
     private static DefaultStyleCacheService defaultStyleCacheService = (DefaultStyleCacheService) SpringUtil.getBean(DefaultStyleCacheServiceImpl.class);
+
+    /** textAlign取值与itemJustifyContent的对应关系 */
+    private static final Map<String, String> JUSTIFY_CONTENT_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        //左对齐
+        map.put("left", "flex-start");
+        map.put("start", "flex-start");
+        //居中对齐
+        map.put("center", "center");
+        //右对齐
+        map.put("right", "flex-end");
+        map.put("end", "flex-end");
+        //两端对齐
+        map.put("justify", "space-between");
+        JUSTIFY_CONTENT_MAP = Collections.unmodifiableMap(map);
+    }
 
     /**
      * 将关于vertical放在innerStyle的itemAlign,justifyContent,itemAlign,display里
@@ -37,7 +61,7 @@
         String textAlign = "";
         String defaultAlign = "";
         // Any attrPosition other than these two leaves isVertical false and both alignment strings
-        // empty, so no itemJustifyContent case can match.
+        // empty; an empty value has no entry in JUSTIFY_CONTENT_MAP, so no itemJustifyContent is set.
         if ("styles".equals(attrPosition)) {
             // String.valueOf turns a missing entry into the text "null". parseBoolean reads that
             // as false, and the checks below treat it as "use the default".
@@ -56,28 +80,13 @@
             // from the chosen map is true. A vertical key that is present in either map, while the
             // chosen flag is not true, skips the flex entries.
             if((component.getStyles().get(vertical)==null&&component.getInnerStyles().get(vertical)==null)||isVertical){
-                //左对齐
-                if ("left".equals(textAlign)||"null".equals(textAlign)&&"left".equals(defaultAlign)
-                ) {
-                    // && binds tighter than ||, so each test means "the explicit value matches, or
-                    // textAlign is missing and the default matches". For example, a missing
-                    // textAlign with a default of center sets center.
-                    component.getInnerStyles().put("itemJustifyContent","flex-start");
+                String justifyContent = resolveJustifyContent(textAlign, defaultAlign);
+                // Nothing is written when neither the explicit value nor the default is recognised.
+                if (justifyContent != null) {
+                    component.getInnerStyles().put("itemJustifyContent", justifyContent);
                 }
-                //居中对齐
-                else if ("center".equals(textAlign)||"null".equals(textAlign)&&"center".equals(defaultAlign)) {
-                    component.getInnerStyles().put("itemJustifyContent","center");
-                }
-                //右对齐
-                else if ("right".equals(textAlign)|| "null".equals(textAlign) && "right".equals(defaultAlign)) {
-                    component.getInnerStyles().put("itemJustifyContent","flex-end");
-                }
-                //两端对齐
-                else if ("justify".equals(textAlign)||"null".equals(textAlign) && "justify".equals(defaultAlign)) {
-                    component.getInnerStyles().put("itemJustifyContent","space-between");
-                }
-                // These two entries are set whenever the branch runs, even when no textAlign case
-                // matched and itemJustifyContent stayed unset.
+                // These two entries are set whenever the branch runs, even when no textAlign value
+                // was recognised and itemJustifyContent stayed unset.
                 component.getInnerStyles().put("itemAlign","center");
                 component.getInnerStyles().put("itemDisplay","flex");
             }
@@ -91,4 +100,19 @@
             component.getInnerStyles().remove("vertical");
         }
     }
+
+    /**
+     * 根据对齐属性值得到itemJustifyContent
+     * @param textAlign 组件上的对齐属性值，缺失时为"null"
+     * @param defaultAlign 默认样式里的对齐属性值，缺失时为"null"
+     * @return 对应的itemJustifyContent，无法识别时返回null
+     */
+    private static String resolveJustifyContent(String textAlign, String defaultAlign) {
+        // Only a missing textAlign falls back to the default; an unrecognised explicit value does not.
+        String align = "null".equals(textAlign) ? defaultAlign : textAlign;
+        if (align == null) {
+            return null;
+        }
+        return JUSTIFY_CONTENT_MAP.get(align.trim().toLowerCase(Locale.ROOT));
+    }
 }
